The phone book page registers for pull-down refresh, but pulling does nothing: no contacts are read and no request goes out. Someone who has just saved a number, or is waiting to see whether a contact has signed up, has to leave the page and open it again.

Pulling down should read the phone contacts again, ask for their state and show the new answer in place of the old rows, never as a second copy below them. The refresh indicator should go away once an answer arrives. If the answer carries no result, the current list should stay.

The fragment hands itself to the pinyin list as the second argument of setPinyingAdapter, and it has an onRefresh method, so the gesture is wired up. The method body is empty, though. A pull therefore starts no work here, and nothing in this class tells the indicator that the refresh is over. Unless the pinyin fragment hides it by itself, which I still have to check, it probably keeps spinning.

The loading step I need already exists. initData reads the phone contacts through getPhone and passes them to reqPhoneBookContactState with mCallBack. Nothing in it is tied to the first opening of the page, so onRefresh can simply call it. A separate refresh path would repeat the same two lines and could drift from the first load over time. I only want a comment on initData saying that it now serves both cases.

Calling initData alone would be wrong, because the callback appends. Say the list holds Anna and Ben, and the user has just saved Cara. Under the present lines a pull leaves Anna and Ben, since nothing happens. With only the call added, the answer for three contacts would go behind the two old rows, giving Anna, Ben, Anna, Ben, Cara. Clearing contacts just before addAll gives Anna, Ben, Cara. It also means that if the view is built again on the same fragment instance and the load runs a second time, the rows are no longer doubled.

The place of the clear matters. I could empty the list in onRefresh, before the request goes out, but then the page would lose its rows while waiting, and a null answer would leave it blank. Inside the non-null branch the old rows stay until there is something to replace them. With two rows on screen and a null answer, the list still has those two rows afterwards, just as the present null check leaves it. An empty but non-null answer is different: it is a real result, so it empties the list. I keep the same contacts object and do not assign a new one, because updateData is already called with that list and the adapter may hold on to it.

The indicator has to stop for every answer, null included, otherwise a failed request would leave it turning. So the stop goes before the null check. The listener interface passes no view to onRefresh, and I don't want to assume that the pinyin fragment offers a method for ending a refresh. What I can rely on is that its view is an ordinary view tree, so I look for the SwipeRefreshLayout in it and call setRefreshing(false). The search uses only the support library and the Android view classes, and both ViewGroup and SwipeRefreshLayout are already in use in this class.

The search must cope with missing things. If the answer arrives after the child fragment has dropped its view, getView returns null; both instanceof checks are then false, the search returns null and nothing is called. The same holds if the layout has no SwipeRefreshLayout at all. On the first load the indicator is normally not showing, and setting it to false again is harmless.

One overlap remains: a pull made while the first load is still pending sends a second request, and the earlier answer hides the indicator a little too soon. Since each answer replaces the list, the later one still ends up on screen without duplicates, so I don't think a pending flag is worth it; a flag that never got reset would block refreshing for good. Replacing does assume that one answer covers the whole request, which is probably so but should be confirmed against the friend service.

A test should drive the callback directly: two entries followed by three leaves exactly three, and a null answer after that still leaves three. It should also check that onRefresh sends one request and that the indicator is off after both a null and a non-null answer. PhoneBookActivity only looks the fragment up by its id, so it needs no change.

@@ -2,7 +2,7 @@
  * Reads the device's phone contacts and sends them to the friend service. The contact-state
  * results then fill the list shown by PhoneBookAdapter inside a pinyin index fragment. From that
  * list the user can invite a contact by SMS, with an encoded link to their own id, or accept a
- * friend request.
+ * friend request. Pulling the list down reads the contacts again and replaces what is shown.
  */
 package com.rentevan.imlib.view;
 
@@ -53,6 +53,10 @@
         return contentView;
     }
 
+    /**
+     * Reads the phone contacts and asks for their state. Used for the first load and again for
+     * every pull-down refresh; the answer arrives in mCallBack.
+     */
     private void initData() {
         List<UserEntity> phoneList = getPhone();
         YueyunClient.getFriendService().reqPhoneBookContactState(phoneList, mCallBack);
@@ -106,6 +110,34 @@
         mPhoneBookAdapter.setInviteOnClickListener(this);
     }
 
+    /**
+     * Hides the pull-down indicator of the pinyin list. Does nothing if the list's view is
+     * already gone or contains no refresh layout.
+     */
+    private void stopContactRefresh() {
+        SwipeRefreshLayout refreshLayout = findContactRefreshLayout(mPinyingFragment.getView());
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Depth-first search; returns null for a null view or when there is no refresh layout.
+    private SwipeRefreshLayout findContactRefreshLayout(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = findContactRefreshLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void inviteClick(final String phoneNumber) {
         //发送短信邀请
@@ -141,14 +173,19 @@
 
     @Override
     public void onRefresh() {
+        // The old rows stay on screen until the new answer arrives.
+        initData();
     }
 
     private INotifyCallBack<List<UserEntity>> mCallBack = new INotifyCallBack<List<UserEntity>>() {
         @Override
         public void notifyCallBack(List<UserEntity> users) {
-            // Results are added onto the existing list rather than replacing it, so each call
-            // appends more entries; a null result is ignored.
+            // The indicator goes away for every answer, also for one without a result.
+            stopContactRefresh();
+            // Each result replaces the existing entries, so a refresh shows no contact row
+            // twice; a null result leaves the list as it is.
             if (users != null){
+                contacts.clear();
                 contacts.addAll(users);
                 mPhoneBookAdapter.updateData(contacts);
                 mPhoneBookAdapter.notifyDataSetChanged();
